The circle picker gives no sign of which circle is chosen. A tap passes the circle to the listener, but the row looks exactly like every other row. Nothing remembers the choice, and the screen cannot mark a circle as already selected when the list first appears.

The list should track one selected circle. The chosen row should stand out, with its circle name in bold and the row put in its activated state. Tapping another row should move the highlight there. The hosting screen should be able to set the current selection and read it back.

What the listener receives on a tap stays the same.

Right now the adapter is stateless apart from its data. In `onCreateViewHolder` it attaches one click listener per holder. That listener reads `mViewHolder.getLayoutPosition()` at tap time and hands the circle at that index, the tapped view and the index to `onSelectedItemClick`. `onBindViewHolder` only writes the circle name and the "N members" text. Nothing records which row was tapped, and nothing on a bound row depends on selection. Every row therefore looks identical before and after a tap. For a widget whose whole job is circle selection, that is the gap.

The CirclesActivity creates this adapter twice. The first time it uses `getAllCircles()`. The second time it uses `circleResponse.getData()` once the server answers. Each time it passes its `mOnCircleSelectionClickListner`. Whatever I add must leave that three-argument constructor and the callback untouched. A freshly built adapter should start with nothing selected, because the activity does not say what should be selected. I hold the selection in a field `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. That keeps the constructor as it is. It also means the second construction after the network call simply starts unselected, unless the activity chooses to restore a selection through the new setter.

I track selection by position, not by holding a `CircleData` reference. The adapter already works purely in indices over `mCircleData`, and the callback already reports an index. Comparing `position == mSelectedPosition` in `onBindViewHolder` is trivial. Holding the object would mean relying on `CircleData` equality, which I would rather not depend on here. The trade-off is that if the caller mutates the list underneath the adapter, the index may point to a different circle. I accept that. The adapter already assumes the list only changes through the adapter itself.

For the visual state I do two things in `onBindViewHolder`. First, I call `itemView.setActivated(selected)`, so that any state-list background in `item_circle_selection` reacts. Second, I switch `tvCircleName` between its original typeface and a bold version of it. I cannot be sure the layout has an activated-state drawable, so the bold name guarantees a visible difference without touching resources. To restore the non-selected look correctly on recycled holders, the ViewHolder captures `tvCircleName.getTypeface()` once in its constructor as `mDefaultTypeface`. Bind then sets either that or `Typeface.create(mDefaultTypeface, Typeface.BOLD)`. Both branches set a value explicitly, so a recycled holder that showed the selected row never keeps the bold look. `getTypeface()` can return null when the layout sets none. `Typeface.create(null, Typeface.BOLD)` and `setTypeface(null)` both fall back to the default family, so that case is fine.

Changing the selection goes through a public `setSelectedPosition(int)`. Anything outside `0..mCircleData.size()-1` is normalised to `NO_POSITION`, which doubles as "clear selection". If the value is unchanged it returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. I prefer this over `notifyDataSetChanged` because only two rows change, and partial updates keep RecyclerView's change animations. `getSelectedPosition()` and `getSelectedCircle()` let the host read the state. `getSelectedCircle()` returns null when nothing valid is selected.

The click listener now reads `getLayoutPosition()` once into a local and fetches the circle first. Then it calls `setSelectedPosition(position)`, and only after that invokes `onSelectedItemClick(circle, v, position)`. Fetching the circle first keeps behaviour identical in the odd case of a tap during a layout pass where the position is `NO_POSITION`: `mCircleData.get(-1)` throws exactly as it does today, before any selection state is touched. Updating selection before the callback means a listener that asks the adapter for `getSelectedCircle()` sees the circle it was just handed. The callback arguments themselves do not change. The comment above the listener needs rewording, since it now describes a single position read and also the selection update.

Here is an example. Take a list with "Family" (three users) and "Work" (one user). Today both rows bind as "Family"/"3 members" and "Work"/"1 members" in identical styles. Tapping "Work" calls the listener with the Work circle, the row view and 1, and nothing on screen changes. With the new lines, binding starts the same. Tapping "Work" sets `mSelectedPosition` to 1 and re-binds row 1 with a bold name and the activated state. The listener then gets the same Work, view, 1. Tapping "Family" afterwards moves the selection to 0: row 1 is re-bound back to its original typeface and row 0 turns bold. Calling `setSelectedPosition(5)` on this two-item list clears the selection rather than storing an index that would later crash `get`.

A test should pin down a few things. A new adapter reports `NO_POSITION` and a null selected circle. Setting a valid index makes `getSelectedCircle()` return that element. Out-of-range values, including negatives, clear the selection. A simulated click still delivers the same three arguments to the listener and leaves `getSelectedPosition()` equal to that index. On the view side, a bound selected holder should have `itemView.isActivated()` true and a bold typeface on the name. Rebinding the same holder to another position should reset both.

@@ -7,6 +7,7 @@
 package com.example.justinaszableckisand.familylocatorv2.zUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnCircleSelectionClickListner mOnCircleSelectionClickListner;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectionButtonsAdapter(Context context, List<CircleData> circleData, OnCircleSelectionClickListner onCircleSelectionClickListner) {
         mContext = context;
@@ -39,13 +41,17 @@
     public SelectionButtonsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View rootView = mLayoutInflater.inflate(R.layout.item_circle_selection, viewGroup, false);
         final ViewHolder mViewHolder = new ViewHolder(rootView);
-        // Registered once per holder; the position is read at tap time through getLayoutPosition,
-        // so after recycling the callback gets the circle now shown, and the same index is passed
-        // as the third argument.
+        // Registered once per holder; the position is read once at tap time through
+        // getLayoutPosition, so after recycling the callback gets the circle now shown, and the
+        // same index is passed as the third argument. The tapped row becomes the selected one
+        // before the listener is told, so the listener can read the new selection back.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCircleSelectionClickListner.onSelectedItemClick(mCircleData.get(mViewHolder.getLayoutPosition()), v, mViewHolder.getLayoutPosition());
+                int position = mViewHolder.getLayoutPosition();
+                CircleData circle = mCircleData.get(position);
+                setSelectedPosition(position);
+                mOnCircleSelectionClickListner.onSelectedItemClick(circle, v, position);
             }
         });
         return mViewHolder;
@@ -57,6 +63,13 @@
         // The text is the size of the circle's user list followed by " members", so three users
         // give "3 members"; getUsers must not return null.
         viewHolder.tvCircleUsersSize.setText(String.valueOf(mCircleData.get(position).getUsers().size())+" members");
+        // The selected row is activated and shows its name in bold; every other row gets the
+        // layout's own typeface back, so recycled holders never keep the selected look.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.tvCircleName.setTypeface(selected
+                ? Typeface.create(viewHolder.mDefaultTypeface, Typeface.BOLD)
+                : viewHolder.mDefaultTypeface);
     }
 
     @Override
@@ -64,17 +77,50 @@
         return mCircleData.size();
     }
 
+    // Marks the circle at the given position as selected; a position outside the list clears
+    // the selection. Only the previously and newly selected rows are re-bound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCircleData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mCircleData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected circle, or null when nothing is selected.
+    public CircleData getSelectedCircle() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mCircleData.size()) {
+            return null;
+        }
+        return mCircleData.get(mSelectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvCircleName;
         TextView tvCircleUsersSize;
         Context mContext;
+        Typeface mDefaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             tvCircleName = itemView.findViewById(R.id.tvCircleName);
             tvCircleUsersSize = itemView.findViewById(R.id.tvCircleUsersSize);
+            mDefaultTypeface = tvCircleName.getTypeface();
         }
 
 
